The gift list screen runs both of its server requests on the UI thread. Loading happens inside onCreate and claiming happens inside the button's click callback. On platform versions that forbid network access on the main thread, the list probably can never load and always ends in the network error dialog. Even where it is allowed, the screen freezes and the "loading" and "sending" dialogs never get a chance to draw. Both requests should run in the background while the dialogs stay visible. Replies, toasts, error messages and the choice of when to finish should stay exactly as they are now.

Today onCreate does everything in one straight run. It shows the loading ProgressDialog, encodes UT.PhoneNo, opens the HttpURLConnection, writes the body, reads the reply and builds the whole layout. Then it calls setContentView and dismisses the dialog. All of that happens on the UI thread before onCreate returns. The click listener on each row does the same kind of thing: it shows the "sending" dialog, calls getGift and dismisses the dialog. getGift itself connects, reads the first line, shows toasts and possibly calls finish. So both network calls block the thread that is supposed to draw the dialogs meant to cover them.

This has two visible effects. First, on platform versions that enforce the rule against network access on the main thread, the connect inside getOutputStream probably throws NetworkOnMainThreadException. In onCreate that lands in the catch and gives the "네트워크에러" alert every time. In getGift it gives the "네트워크에러로 인해 선물을 받아오지 못했습니다." toast every time. Second, where the call is allowed, the window cannot draw until the request is over. The loading dialog is dismissed in the same pass that shows the content, and the sending dialog is dismissed in the same callback that shows it, so neither is ever seen.

I want each request on its own background thread, with all UI work posted back through runOnUiThread. The awkward part is that onCreate mixes the two kinds of work. The encoding and request code comes first. The layout code then sits between getResponseCode and the first readLine, and it reads the reply line by line while it builds rows. I don't want to rewrite the parsing loop or move the whole layout block. So I split at the point where the layout begins.

The background thread does everything up to and including reading the reply. It reads every line into a StringBuilder, appending '\n' after each, then closes the writer and the reader. From there it hands the text to a new showGiftList method on the UI thread. That method opens a BufferedReader over a StringReader of the same text and continues with the existing layout code unchanged. Because readLine drops the terminators and I put back a plain newline, the re-read gives the same sequence of lines. A reply of "3\nSword\nabc\nEOF" becomes "3\nSword\nabc\nEOF\n", and re-reading it yields "3", "Sword", "abc", "EOF" and then null. The loop builds one row labeled " Sword" whose button claims gift 3 with content abc, exactly as today. A reply cut off before "EOF" still ends with a null line and the same NullPointerException in the loop test, which the showGiftList catch turns into the same alert.

I considered two alternatives. One was AsyncTask. The other was parsing the groups into arrays in the background and building rows from those. AsyncTask would need a generic inner class and a larger reshuffle of where each piece lives. Parsing in the background would move the Integer.parseInt and readLine calls away from the layout code and force a second error path for parse failures. Buffering the raw text keeps the parsing exactly where it is. A bad index line still fails inside the layout's try and gets the same dialog. A plain Thread plus runOnUiThread uses only java.lang and Activity methods the class already has.

Splitting onCreate means the launch extras can no longer be locals. The layout code refers to bgRes, itemRes, buttonRes, margin, listHeight, itemHeight, buttonlength, NoColor and fontColor by name. I turn these into fields declared next to showGiftList and assign them in onCreate. That way the layout lines keep compiling against the same names and I don't have to thread nine parameters through. They are written on the UI thread before the thread starts and read on the UI thread later, so nothing is shared across threads except the final reply string and the final dialog reference.

The error alert is now needed from two places. One is the background catch, which covers connection failures and a non-digit in the phone number. The other is the layout catch, which covers parse, resource and color failures. I turn the existing alert code into showNetworkError(ProgressDialog). It first dismisses the loading dialog, then builds the same AlertDialog with the same title, message and "확인" button, and calls finish. Today the loading dialog is simply left behind when the alert appears. Dismissing it is needed now that it really shows. The background catch posts showNetworkError to the UI thread, because AlertDialog and finish must not be touched from a worker thread.

In showGiftList, setContentView still comes before dialog.dismiss(), so the existing comment about the dialog covering the full request stays true. The writer is no longer in scope there. It is closed in the background right after the reply has been read, so I update the comment next to the flush that said it is closed once the layout is built. The header comment that says both requests run directly in onCreate and in the click callback also becomes false, so I rewrite that sentence. The not-connected branch, with its "네트워크가 연결되어있지 않습니다." toast and finish, moves along with the end of onCreate unchanged.

For claiming, the click listener keeps showing the "전송 중입니다" dialog and now also shows the "선물을 가져오고있습니다." toast itself. That toast used to be the first statement in getGift, and Toast.makeText from a thread without a Looper would throw. The listener then starts a thread that calls getGift with the dialog. getGift keeps the request code up to reading the first line. It then posts a runnable that dismisses the dialog and calls a new handleGiftReply(line, content), which holds the existing if chain on 'O', 'N' and null. It also keeps the existing catch, so an empty first line still hits charAt(0), throws StringIndexOutOfBoundsException and gets the network-error toast. Request failures get their own catch in getGift. That catch posts a runnable that dismisses the dialog and shows the same toast text, using UP.this because inside the Runnable a bare this would be the Runnable.

A claim example makes the paths concrete. Under the present lines, pressing the button for gift 3 freezes the screen until the POST of "GiftID=3" returns, or throws at once where main-thread network is forbidden. Under the new lines, the dialog appears and the POST runs in the background. A reply of "OK" is then handled on the UI thread: the dialog is dismissed, "선물을 받았습니다.." is shown, UT.giftcontents becomes abc and the activity finishes. A reply starting with 'N' dismisses the dialog, shows "그런선물 업쇼." and finishes. A null reply dismisses the dialog, shows "왜냐..." and leaves the screen open. In every outcome the dialog goes away before the result is acted on.

Concurrency needs a little thought. Both dialogs are shown with the four-argument ProgressDialog.show, which I believe makes them not cancelable. While a request is running, the back key and further button taps are probably absorbed by the dialog, so a second claim should not start on top of the first. setContentView in showGiftList could in principle run after the system has destroyed the activity. That is no worse than a late finish and has no effect the user can see.

A test should pin down four things. Running onCreate with StrictMode set to kill the process on main-thread network access must now reach the list. A canned reply of "3\nSword\nabc\nEOF" must still produce one row with label " Sword" and a button claiming index 3. A reply with a non-numeric index line, or a missing resource ID, must still end in the "네트워크에러" alert followed by finish, with the loading dialog gone. For getGift, replies of "OK", "NO", an empty line and no line at all should give the same toasts and finish behaviour as before, and the sending dialog should be dismissed in each case, including a failed connection.

@@ -4,8 +4,8 @@
  * POSTs that value with UT.GameID, then parses the reply into at most ten rows, each a label and a
  * button. A row's button calls getGift with that row's index and content, which POSTs the index
  * and, on a reply starting with 'O', stores the content in UT.giftcontents and finishes. Both
- * requests run directly in onCreate and in the click callback, and any exception in onCreate ends
- * in an error dialog and finish.
+ * requests run on background threads and hand their replies to the UI thread, and any failure
+ * while loading the list ends in an error dialog and finish.
  */
 package com.dalvivel.game.engine;
 
@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -45,28 +46,33 @@
         // These are raw resource IDs for the root background, each row's background and each row's
         // button; 0 is not a valid resource, so omitting one makes openRawResource throw and the
         // catch shows the error dialog.
-        int bgRes = intent.getIntExtra("background", 0);
-        int itemRes = intent.getIntExtra("itemline", 0);
-        int buttonRes = intent.getIntExtra("button", 0);
+        bgRes = intent.getIntExtra("background", 0);
+        itemRes = intent.getIntExtra("itemline", 0);
+        buttonRes = intent.getIntExtra("button", 0);
         // All of these are layout weights except itemHeight, which becomes a row height in pixels.
         // With the defaults the root gives the list 425 and the footer 65 out of 800, the list
         // splits 480 into 65 + 350 + 65, and each row gives the label 75 and the button 25 out of
         // 100.
-        int margin = intent.getIntExtra("margin", 65);
-        int listHeight = intent.getIntExtra("listHeight", 425);
-        int itemHeight = intent.getIntExtra("itemHeight", 65);
-        int buttonlength = intent.getIntExtra("buttonlength", 25);
+        margin = intent.getIntExtra("margin", 65);
+        listHeight = intent.getIntExtra("listHeight", 425);
+        itemHeight = intent.getIntExtra("itemHeight", 65);
+        buttonlength = intent.getIntExtra("buttonlength", 25);
         // Both must be strings that Color.parseColor accepts, such as #RRGGBB; fontColor colors
         // gift labels and NoColor colors the empty-list message.
-        String NoColor = intent.getStringExtra("NoColor");
-        String fontColor = intent.getStringExtra("fontColor");
+        NoColor = intent.getStringExtra("NoColor");
+        fontColor = intent.getStringExtra("fontColor");
         
         ctx = this;
         if(!UT.UNfailed) {
         	Toast.makeText(this, "통신중입니다.", Toast.LENGTH_SHORT).show();
+        	// This indeterminate dialog is dismissed after setContentView has run or when loading
+        	// fails.
+        	final ProgressDialog dialog = ProgressDialog.show(this, "", "로딩 중입니다. 잠시 기다려주세요", true);
+        	// The request runs on its own thread so the UI thread never waits on the network.
+        	new Thread(new Runnable() {
+        		@Override
+        		public void run() {
         	try {
-        		// This indeterminate dialog is dismissed only after setContentView has run.
-        		ProgressDialog dialog = ProgressDialog.show(this, "", "로딩 중입니다. 잠시 기다려주세요", true);
         		
         		// encode the phone number digit by digit into letters
         		String rcvr = UT.PhoneNo;
@@ -125,7 +131,7 @@
 	            OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), "UTF8");
 	            wr.write(parameter);
 	            // Flushing sends the body now; the writer stays open and is closed with the reader
-	            // once the layout is built.
+	            // once the whole reply has been read.
 	            wr.flush();
 	            // getInputStream throws IOException for an HTTP error status, so the code logged
 	            // next comes from a readable response, and any such failure goes to the catch.
@@ -133,6 +139,49 @@
 	            int respond = connection.getResponseCode();
 	            Log.e("Netrespond", ":" + respond);
 	            
+	            // The whole reply is read on this thread and parsed on the UI thread afterwards.
+	            StringBuilder reply = new StringBuilder();
+	            String rline;
+	            while((rline = rd.readLine()) != null) {
+	            	reply.append(rline).append('\n');
+	            }
+	            wr.close();
+	            rd.close();
+	            final String replyText = reply.toString();
+	            runOnUiThread(new Runnable() {
+	            	@Override
+	            	public void run() {
+	            		showGiftList(replyText, dialog);
+	            	}
+	            });
+        	} catch (Exception e) {
+	            // Request failures end here and get the same alert on the UI thread.
+	            Log.e("net", "네트워크에러" + e);
+	            runOnUiThread(new Runnable() {
+	            	@Override
+	            	public void run() {
+	            		showNetworkError(dialog);
+	            	}
+	            });
+        	}
+        		}
+        	}).start();
+        } else {
+        	Toast.makeText(this, "네트워크가 연결되어있지 않습니다.", Toast.LENGTH_SHORT).show();
+        	finish();
+        }
+    } // end of onCreate
+
+	// Launch settings read in onCreate and used when the gift list is built.
+	int bgRes, itemRes, buttonRes;
+	int margin, listHeight, itemHeight, buttonlength;
+	String NoColor, fontColor;
+
+    /* Building the GIFT LIST from the reply read in onCreate; runs on the UI thread */
+    private void showGiftList(String replyText, ProgressDialog dialog) {
+        	try {
+	            // The reply is read back line by line exactly as it arrived.
+	            BufferedReader rd = new BufferedReader(new StringReader(replyText));
 	            LinearLayout GiftList = new LinearLayout(this);
 	            LinearLayout.LayoutParams GLparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 	            GiftList.setLayoutParams(GLparam);
@@ -239,11 +288,16 @@
 	        			giftbuttonlistener[linecnt] = new View.OnClickListener() {
 		        			   @Override
 		        			   public void onClick(View v) {
-		        				   // getGift runs its network call inside this same click
-		        				   // callback, between showing and dismissing this dialog.
-		        				   ProgressDialog sending = ProgressDialog.show(ctx, "", "전송 중입니다. 잠시 기다려주세요", true);
-		        				   getGift(gindex_final, content_final);
-		        				   sending.dismiss();
+		        				   // getGift runs its network call on its own thread and
+		        				   // dismisses this dialog once the reply has been handled.
+		        				   final ProgressDialog sending = ProgressDialog.show(ctx, "", "전송 중입니다. 잠시 기다려주세요", true);
+		        				   Toast.makeText(ctx, "선물을 가져오고있습니다.", Toast.LENGTH_SHORT).show();
+		        				   new Thread(new Runnable() {
+		        					   @Override
+		        					   public void run() {
+		        						   getGift(gindex_final, content_final, sending);
+		        					   }
+		        				   }).start();
 		        			   }
 	        			};
 	        			giftbutton[linecnt].setOnClickListener(giftbuttonlistener[linecnt]);
@@ -311,13 +365,18 @@
 	            setContentView(GiftList);
 	            dialog.dismiss();
 	            
-	            wr.close();
 	            rd.close();
 	            
         	} catch (Exception e) {
-	            // Network, parsing and resource failures all end here with an alert, followed by
-	            // finish.
+	            // Parsing and resource failures end here with the same alert as request failures.
 	            Log.e("net", "네트워크에러" + e);
+	            showNetworkError(dialog);
+	        }
+    } // end of showGiftList
+
+    /* Request, parsing and resource failures all end here with an alert, followed by finish. */
+    private void showNetworkError(ProgressDialog dialog) {
+	            dialog.dismiss();
 	            AlertDialog.Builder result = new AlertDialog.Builder(this);
 	            result.setTitle("네트워크에러");
 	            result.setMessage("네트워크 혹은 서버의 문제로 연결이 불가능합니다.");
@@ -334,11 +393,6 @@
 		        result.create().show();
 	            finish();
 	        }
-        } else {
-        	Toast.makeText(this, "네트워크가 연결되어있지 않습니다.", Toast.LENGTH_SHORT).show();
-        	finish();
-        }
-    } // end of onCreate
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -346,14 +400,12 @@
 
     	
     /**
-     * Posts GiftID=<index> to the claim endpoint and acts on the first character of the first
-     * reply line: 'O' stores content and finishes, 'N' only finishes, and any other character
-     * leaves the screen open with no further message.
+     * Posts GiftID=<index> to the claim endpoint from a background thread and hands the first
+     * reply line to handleGiftReply on the UI thread, dismissing sending there in every case.
      */
-    private void getGift(int Gindex, String content) {
+    private void getGift(int Gindex, final String content, final ProgressDialog sending) {
 		Log.e("Getgift", Gindex+" "+content);
 		try {
-			Toast.makeText(this, "선물을 가져오고있습니다.", Toast.LENGTH_SHORT).show();
 	        URL url=new URL("http://203.0.113.1:8080/giftget.jsp");
 	        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 	        connection.setDefaultUseCaches(false);
@@ -369,8 +421,34 @@
             int respond = connection.getResponseCode();
             Log.e("Netrespond", ":" + respond);
             
-            String line=rd.readLine();
-            
+            final String line=rd.readLine();
+            runOnUiThread(new Runnable() {
+            	@Override
+            	public void run() {
+            		sending.dismiss();
+            		handleGiftReply(line, content);
+            	}
+            });
+	    } catch (Exception e) {
+	        // A failed request only shows a toast; the activity stays open.
+	        Log.e("net", "네트워크에러" + e);
+	        runOnUiThread(new Runnable() {
+	        	@Override
+	        	public void run() {
+	        		sending.dismiss();
+	        		Toast.makeText(UP.this, "네트워크에러로 인해 선물을 받아오지 못했습니다.", Toast.LENGTH_SHORT).show();
+	        	}
+	        });
+	    }
+	}
+
+    /**
+     * Acts on the first character of the first claim reply line: 'O' stores content and
+     * finishes, 'N' only finishes, and any other character leaves the screen open with no
+     * further message.
+     */
+    private void handleGiftReply(String line, String content) {
+		try {
             if(line!=null) {
         		Log.e("readline", ":" + line);
         		// An empty first line makes charAt(0) throw StringIndexOutOfBoundsException, which
